The tab with the sub ledgers assigned to a general ledger looks the same whatever is assigned. A ledger without sub ledgers still shows "Folgende Nebenbücher sind diesem Hauptbuch zugeordnet:" above an empty list. A ledger with one gets the plural sentence and an offer to move a row that has nowhere to go.

With none assigned, the tab should say so and show no list. With one, it should use a singular sentence and not offer moving. With several, it should keep today's sentence and moving, and add a sentence saying the order can be changed. The tab should be right each time it is activated.

The tab puts one fixed label above one list editor. The label is created inside initUI and handed straight to the layout, so nothing keeps a reference to it and its text can never depend on what the list holds. The move option is likewise set to true once in initDPSection, before anyone looks at the number of rows. Those two decisions are the whole cause: the tab never asks how many sub ledgers there are.

For an empty assignment this reads badly. The sentence "Folgende Nebenbücher sind diesem Hauptbuch zugeordnet:" ends in a colon and announces something that does not follow. A user can't tell whether nothing is assigned or whether the list has failed to fill. Since the editor has adding and removing switched off, the user can't do anything with the empty list here either, so showing it serves no purpose.

For one sub ledger the fault is smaller but of the same kind. The sentence is plural, and moving is offered although a single row has no other position. For two or more the present tab is right, and I want to leave that sentence alone. The only thing I add there is a line saying that the order can be changed by moving rows, because that is the one thing a user can edit in this list and no text in the tab's layout mentions it.

So there are three cases, not a number to print. I give them names in a small private enum with a function from the count to the case: zero or less is NONE, exactly one is SINGLE, and everything else is SEVERAL. All the display decisions then compare against one state, which keeps the text, the list and the move option from drifting apart. Repeating count comparisons at every widget would work too, but it would be easier to get wrong later.

For the texts I prefer separate labels with constant wording that are shown or hidden, over one label whose text is recomposed. Apart from the tab's name, which goes through UIName.DE, the file builds every displayed text through UIText.DE with a literal, and translation probably depends on whole sentences in that form. Whole sentences also avoid gluing singular and plural forms together. The labels become final fields initialised at declaration, exactly as the list editor already is, so they exist whether activation or layout comes first.

The count has to come from the same list the editor shows. I could read the assignedSubLedgers key from the section model again, but that needs a cast and repeats knowledge that the list model already has. Instead the list model gets a small method that returns the size of its own list, and the tab keeps the list model in a field instead of a local variable. If the key has no value yet, the list might be null; I count that as zero, because for the user it means the same as nothing being assigned.

The right moment is activation. The tab already refreshes its visibility there from debitEqualsCredit, on the reasoning that model changes take effect the next time the tab is shown. The number of assignments belongs to the same rhythm, so activate calls the new update directly after updateShow. Doing it in initDPSection would fix the answer too early, since the model may be filled or replaced afterwards. Rows can't be added or removed in this editor, so the count doesn't change through the user's work in the tab itself.

With an empty list the present lines show the plural sentence, an empty editor and moving set to true. Under the new lines the count is 0 and the state is NONE: only "Diesem Hauptbuch sind keine Nebenbücher zugeordnet." is visible, the editor is hidden, and moving is set to false. With one entry the present lines again give the plural sentence with moving on. The new lines give SINGLE, hence "Folgendes Nebenbuch ist diesem Hauptbuch zugeordnet:", a visible editor, and no moving.

With three entries the state is SEVERAL. Today's sentence stays word for word, the editor is visible, moving is on, and the added sentence about the order stands below the list. The states must also be reversible: if the tab is activated first with no entries and later with two, each visibility and the move option have to be set again in both directions. That is why the update assigns every value each time and never only switches something off.

I keep the initial setMoveAvailable(true) in initDPSection. The editor may prepare its move controls when it is first built, and starting from the configuration it has today is the cautious choice; activation then narrows it. Whether the editor honours a later call to setMoveAvailable once it is on screen still has to be checked, as does whether a hidden row in the form layout leaves a noticeable gap. Both labels and editor are widgets, so setVisible is the ordinary way to hide them.

Nothing changes for whoever creates the tab. The general ledger section builds it with the constructor that takes no arguments, and that stays as it is, as does the decision through setShow whether the tab appears at all. In particular I don't hide the tab when nothing is assigned: debitEqualsCredit alone governs that, and an explicit statement that there are no sub ledgers is more useful than a tab that vanishes for a second, unrelated reason.

A test should pin down the boundaries at 0, 1 and 2 entries, checking for each which sentence is visible, whether the list is visible and whether moving is offered. A missing list should behave like 0. A further case should activate the same tab with 0, then 2, then 1 entries, to show that no earlier state lingers. The comment at the top of the class also needs a sentence on this, because it describes activation as affecting only whether the tab is shown.

@@ -2,7 +2,8 @@
  * Detail panel tab listing the sub ledgers assigned to a general ledger, shown in a list editor
  * bound to the section model's assignedSubLedgers key. Rows can be reordered but not added or
  * removed, and each row links to its sub ledger through an internal URL. On each activation the
- * tab is shown or hidden according to the model's debitEqualsCredit value.
+ * tab is shown or hidden according to the model's debitEqualsCredit value, and its texts, the list
+ * and the offer to move rows are fitted to the number of assigned sub ledgers.
  */
 package com.calnolio.summa.client.sections.ledger.tabs;
 
@@ -33,7 +34,20 @@
      * initUI places it in the layout.
      */
     private final ListEditor listEditor = new ListEditor();
+    /**
+     * Each text is a label of its own; updateAssignment shows those that fit the number of
+     * assigned sub ledgers.
+     */
+    private final LNLabel noneAssignedLabel = new LNLabel(
+            UIText.DE("Diesem Hauptbuch sind keine Nebenbücher zugeordnet."));
+    private final LNLabel singleAssignedLabel = new LNLabel(
+            UIText.DE("Folgendes Nebenbuch ist diesem Hauptbuch zugeordnet:"));
+    private final LNLabel severalAssignedLabel = new LNLabel(
+            UIText.DE("Folgende Nebenbücher sind diesem Hauptbuch zugeordnet:"));
+    private final LNLabel moveHintLabel = new LNLabel(
+            UIText.DE("Die Reihenfolge kann durch Verschieben der Zeilen geändert werden."));
     private DPSectionModel sectionModel;
+    private SubLedgerListModel subLedgerListModel;
 
     public AssignedSubLedgersTab() {
         super(UIName.DE("Nebenbücher"));
@@ -45,9 +59,10 @@
         // The UI context comes from the current UI container, not from the DP section, and is used
         // only for the hyperlink handler.
         UIContext uiContext = UIController.getInstance().getCurrentUIContainer().getUIContext();
-        SubLedgerListModel subLedgerListModel = new SubLedgerListModel(sectionModel, "assignedSubLedgers");
+        subLedgerListModel = new SubLedgerListModel(sectionModel, "assignedSubLedgers");
         listEditor.setModel(subLedgerListModel);
-        // Options: bottom-up row(s) move (vice versa), and add/remove
+        // Options: bottom-up row(s) move (vice versa), and add/remove. Moving is only the initial
+        // setting here, each activation adapts it to the number of rows.
         listEditor.setMoveAvailable(true);
         // Rows can be moved but not added or removed, which matches the list model, whose
         // insertRow always throws.
@@ -62,6 +77,8 @@
         // Visibility is refreshed on every activation, so a change of debitEqualsCredit takes
         // effect the next time the tab is shown.
         updateShow();
+        // The number of assigned sub ledgers may have changed since the last activation as well.
+        updateAssignment();
     }
 
     @Override
@@ -72,11 +89,21 @@
     protected void initUI() {
         final FormLayout formLayout = getContentPanelLayout();
 
+        // At most one of the first three labels is visible after an activation.
         formLayout.add(0, 0, 1, 1,
-                new LNLabel(UIText.DE("Folgende Nebenbücher sind diesem Hauptbuch zugeordnet:")),
+                noneAssignedLabel,
                 FormAlignment.HORIZONTAL_FILL);
         formLayout.add(0, 1, 1, 1,
+                singleAssignedLabel,
+                FormAlignment.HORIZONTAL_FILL);
+        formLayout.add(0, 2, 1, 1,
+                severalAssignedLabel,
+                FormAlignment.HORIZONTAL_FILL);
+        formLayout.add(0, 3, 1, 1,
                 listEditor,
+                FormAlignment.HORIZONTAL_FILL);
+        formLayout.add(0, 4, 1, 1,
+                moveHintLabel,
                 FormAlignment.HORIZONTAL_FILL);
     }
 
@@ -84,6 +111,37 @@
         // The flag is read as a Boolean and passed straight to setShow.
         Boolean debitEqualsCredit = (Boolean) sectionModel.get("debitEqualsCredit");
         setShow(debitEqualsCredit);
+    }
+
+    /**
+     * Fits the texts, the list and the offer to move rows to the number of assigned sub ledgers.
+     * Every value is set each time, so nothing is left over from an earlier activation.
+     */
+    private void updateAssignment() {
+        AssignmentState state = AssignmentState.of(subLedgerListModel.getAssignedCount());
+
+        noneAssignedLabel.setVisible(state == AssignmentState.NONE);
+        singleAssignedLabel.setVisible(state == AssignmentState.SINGLE);
+        severalAssignedLabel.setVisible(state == AssignmentState.SEVERAL);
+        moveHintLabel.setVisible(state == AssignmentState.SEVERAL);
+
+        listEditor.setVisible(state != AssignmentState.NONE);
+        // A single row has no other position to move to.
+        listEditor.setMoveAvailable(state == AssignmentState.SEVERAL);
+    }
+
+    /**
+     * The cases the tab distinguishes when it presents the assigned sub ledgers
+     */
+    private enum AssignmentState {
+        NONE, SINGLE, SEVERAL;
+
+        private static AssignmentState of(int assignedCount) {
+            if (assignedCount <= 0) {
+                return NONE;
+            }
+            return assignedCount == 1 ? SINGLE : SEVERAL;
+        }
     }
 
     /**
@@ -98,6 +156,13 @@
         private SubLedgerListModel(DPSectionModel dpModel, String listKey) {
             super(dpModel, listKey, UIText.DE("Nebenbuch"), LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT,
                     LNTableCellType.NO_COPY_PASTE_SUPPORTED);
+        }
+
+        /**
+         * A list that is not set counts as no assigned sub ledgers.
+         */
+        private int getAssignedCount() {
+            return getList() == null ? 0 : getList().size();
         }
 
         @Override
